When a guarded page needs login, the user is sent to the user plugin's login screen, but the page they actually asked for is lost. In the direct path the caller's intent is thrown away and replaced with a bare one. In the prompt path the login intent is built from scratch as well. After logging in, the user has to find their way back by hand. The login screen should receive the originally requested intent, under a documented extra key, so it can continue there after a successful login. Both the prompt path and the direct path need this.

Today startActivityPre has two ways of reaching LoginActivity. If annotation.canShowLeadTip() is true, it shows a PromptDialog, and the onLeft callback builds a fresh Intent with an explicit ComponentName for the user plugin package plus ".view.LoginActivity". Otherwise the else branch does the same thing. It also reassigns the intent parameter to a new Intent before setting the component. In both branches the intent the caller passed in, the one for the page the user wanted, never reaches the login screen. The comment in the else branch says as much: no extras from the caller's intent reach LoginActivity.

The cause is simply that the login intent is assembled inline, twice, with no link to the caller's intent. LoginAspect hands startActivityPre the intent it was about to start. That is exactly the information the login screen needs to resume the flow, and it is dropped on the floor.

I want the login intent to carry the caller's intent as a nested Parcelable extra. Intent implements Parcelable, so putExtra(String, Parcelable) takes it directly, and no new import is needed. I don't want to copy the caller's extras onto the login intent instead. They would mix with whatever LoginActivity reads for itself, and the destination component would still be lost. Nesting keeps the target intact and keeps the two apart. The key is a public constant, EXTRA_TARGET_INTENT, so the user plugin can read it by name. I give it a namespaced value so it cannot collide with keys LoginActivity probably already uses.

The duplicated construction is the natural place to put this. I pull it into one private helper, buildLoginIntent(Intent target), which sets the same component as before and attaches the target when it is non-null. The package name moves into a private constant. The component string stays identical, so resolution behaves exactly as it does now. In startActivityPre I build the login intent once, as a final local before the if. Both the dialog's onLeft and the else branch start that same intent through the inherited startActivity. This also removes the reassignment of the intent parameter. That reassignment would otherwise stop the parameter from being captured by the anonymous listener. Building the intent before the dialog is shown instead of on click has no visible effect, since constructing an Intent has no side effects.

On edge cases: the caller might pass a null intent. The helper then just skips the extra, and the login intent looks exactly as it does today. If the caller's intent is later mutated before the user taps the left button, the nested reference reflects that, because extras are only flattened when the intent is parcelled at startActivity time. That is acceptable, since it is the caller's own pending intent. The change is purely additive for the login screen. If LoginActivity never reads EXTRA_TARGET_INTENT, it behaves as before. Nothing in intercept, startNewActivity or showInfo changes, and the constructor signature used by LoginAspect, BaseMallApp and the router test stays the same.

An example. Suppose the caller passes an intent whose component is some order detail screen, with an extra "id" set to 5. Today LoginActivity receives an intent with only the userPlugin component and no extras, so the order and the id 5 are gone. With the new lines, LoginActivity receives the same component. Its EXTRA_TARGET_INTENT extra holds the order intent, which still carries "id" = 5. With a null caller intent, the old and new lines both produce an intent holding only the component.

The file's header comment describes startActivityPre, so it needs a sentence saying the caller's intent travels along under EXTRA_TARGET_INTENT. The old comment about the explicit component moves onto the helper. The comment about extras being dropped goes away, because it would no longer be true. The user plugin will probably need its own follow-up to act on the extra, but that lies outside this class.

A test should drive startActivityPre with canShowLeadTip false and capture the started intent. It should check that the component is the userPlugin package plus ".view.LoginActivity" and that the EXTRA_TARGET_INTENT extra equals the passed intent. A second case should pass null and check that the extra is absent. For the dialog path, triggering onLeft should yield an intent with the same component and extra.

@@ -2,7 +2,8 @@
  * Router interceptor for the Login annotation. intercept reports true while the user service says
  * no one is logged in. startNewActivity returns the annotation's leadLogin flag. startActivityPre
  * either shows a prompt dialog whose left button opens the user plugin's LoginActivity, or opens
- * that activity directly. showInfo toasts the annotation's value text.
+ * that activity directly; either way the intent the caller was about to start travels along under
+ * EXTRA_TARGET_INTENT. showInfo toasts the annotation's value text.
  */
 package com.pridelio.aop.interceptor;
 
@@ -19,6 +20,14 @@
 import com.pridelio.user.client.UserClient;
 
 public class LoginInterceptor extends Interceptor<Login> {
+    /**
+     * Extra under which the intent the user originally asked for travels to LoginActivity, so the
+     * login screen can continue to it after a successful login.
+     */
+    public static final String EXTRA_TARGET_INTENT = "com.pridelio.aop.extra.LOGIN_TARGET_INTENT";
+
+    private static final String USER_PLUGIN_PACKAGE = "com.pridelio.mall.userPlugin";
+
     @Override
     public boolean intercept() {
         // True means the user is not logged in. This check uses UserClient, while the other
@@ -40,20 +49,16 @@
     public void startActivityPre(Context context, Intent intent, Login annotation) {
         // canShowLeadTip chooses between asking first, with the annotation's leadTip text, and
         // going straight to the login screen.
+        // Built once for both paths; it carries the caller's intent so the login screen can
+        // continue to it afterwards.
+        final Intent loginIntent = buildLoginIntent(intent);
         if (annotation.canShowLeadTip()) {
             new PromptDialog(context).setLeft("登录").setContent(annotation.leadTip())
                     .setDialogClickListener(new PromptDialog.DialogButtonOnClickListener() {
                         @Override
                         public void onLeft(View v) {
-                            Intent intent = new Intent();
-                            String packageName = "com.pridelio.mall.userPlugin";
-                            // The explicit component is the plugin package name plus
-                            // ".view.LoginActivity", so it only resolves while that package
-                            // contains that class.
-                            ComponentName componentName = new ComponentName(packageName, packageName + "." + "view.LoginActivity");
-                            intent.setComponent(componentName);
                             // Uses startActivity inherited from Interceptor.
-                            startActivity(context, intent);
+                            startActivity(context, loginIntent);
                         }
 
                         // The right button runs no code of its own here.
@@ -63,14 +68,24 @@
                         }
                     }).show();
         }else{
-            // Replaces the passed intent with a new one, so no extras from the caller's intent
-            // reach LoginActivity.
-            intent = new Intent();
-            String packageName = "com.pridelio.mall.userPlugin";
-            ComponentName componentName = new ComponentName(packageName, packageName + "." + "view.LoginActivity");
-            intent.setComponent(componentName);
-            startActivity(context, intent);
+            startActivity(context, loginIntent);
         }
+    }
+
+    /**
+     * Builds the explicit intent for the user plugin's LoginActivity. The component is the plugin
+     * package name plus ".view.LoginActivity", so it only resolves while that package contains
+     * that class. When the caller passed the intent it was about to start, that intent rides along
+     * under EXTRA_TARGET_INTENT, unchanged and with its own extras kept inside it.
+     */
+    private Intent buildLoginIntent(Intent target) {
+        Intent loginIntent = new Intent();
+        loginIntent.setComponent(new ComponentName(USER_PLUGIN_PACKAGE,
+                USER_PLUGIN_PACKAGE + "." + "view.LoginActivity"));
+        if (target != null) {
+            loginIntent.putExtra(EXTRA_TARGET_INTENT, target);
+        }
+        return loginIntent;
     }
 
     @Override
